`ignoreBookingRequest`, `enableBookingCompletionUpdates` and `enableBookingRequestUpdates` only behave correctly when the returned stream is subscribed to once. If the stream from `ignoreBookingRequest` is subscribed to again, for example by a retry after the 30-second timeout, it completes on the current `lockedUntil` value although nothing has changed. With two subscribers on one booking stream, disposing one can silence the other and leave a database listener attached. Every subscription should behave like the first one and should release exactly its own listener when it completes, fails or is disposed. Signatures, emitted values, errors and the timeout stay as they are.

The three live operations share a flaw in where they keep their state. Each one declares a nullable registration variable in the function body, outside `create`, and assigns it inside the `create` lambda. The function body runs once per call, but the lambda runs once per subscription. All subscriptions to one returned stream therefore read and write the same variable. In `ignoreBookingRequest` the `isInitial` flag has the same problem, and there it produces a wrong result and not only a leaked listener.

I start with `ignoreBookingRequest`. The listener treats its first callback as the current timestamp, clears `isInitial`, and completes on the next callback. Suppose `lockedUntil` holds 1000. The first subscription receives 1000, sets `isInitial` to false and waits. If the value does not change for 30 seconds, `timeout` fails the stream. When a caller resubscribes to the same `Completable`, a new listener is attached and again receives 1000 first. Because `isInitial` is still false, that callback calls `emitter.onComplete()`. The caller is told that the ignore went through, although `lockedUntil` is still 1000.

With the flag declared inside `create`, the second subscription has its own `isInitial`, which starts as true. The callback carrying 1000 only clears the flag, and the stream completes when a later callback arrives, for example one carrying 2000. If no such callback arrives, the retry times out as the first attempt did. This is what the KDoc already promises: completion only when the timestamp changes after the listener is attached.

The registration variable goes wrong when subscriptions overlap. Take one `Observable` from `enableBookingRequestUpdates` with subscribers A and B. A stores its registration, then B overwrites the variable with its own. When A is disposed, `doOnDispose` removes the registration in the variable, which is B's. B stops receiving booking ids without any error or completion, while A's listener stays attached and passes values to a disposed emitter. Disposing B later removes B's registration a second time, so nothing ever removes A's.

With a registration per subscription, disposing A removes A's listener and B goes on receiving values. Disposing B then removes B's listener, and none is left behind. `enableBookingCompletionUpdates` has the same shared variable and an even odder path: when one subscriber's `onDataChange` sees a value, the callback removes whatever registration was stored last, which may belong to another subscriber that has not been told yet.

The obvious small step is to move the variables into the lambda, but then `doOnDispose` and `doFinally` can no longer reach them, because those operators sit outside `create`. Wrapping each function body in `defer` would solve that and keep the operators, since the body would run once per subscription. I prefer `setCancellable` on the emitter. It ties the cleanup to the object that already represents one subscription, it needs no extra wrapping, and it lets the registration be a non-null `val` instead of a nullable `var`.

`setCancellable` also covers every way a stream can end. RxJava runs the cancellable when the emitter completes, when it signals an error and when the downstream disposes. The explicit `remove()` calls in the callbacks of `enableBookingCompletionUpdates` therefore become redundant and can go. In `enableBookingRequestUpdates` it closes a small gap: `doOnDispose` does not run on an error, so `onCancelled` currently ends the stream without removing the registration on our side. The database has probably dropped a cancelled listener by then, but the cleanup should not depend on that.

The timing of disposal matters too. If the downstream is disposed while `create` is still running, before the registration has been assigned, `doOnDispose` finds null and the listener attached a moment later stays. An emitter that is already disposed when `setCancellable` is called runs the cancellable at once, so that listener is removed immediately. The same rule protects us if a callback ever completes the emitter before `setCancellable` has been reached. That makes it safe to create the registration first and set the cancellable afterwards.

For the timeout I have to be sure that dropping `doFinally` loses nothing. The `timeout` operator disposes its upstream when the 30 seconds pass, and the upstream here is the `Completable` from `create`, so the cancellable runs. A change of `lockedUntil` completes the emitter, and a failed write goes through `tryOnError`; both run the cancellable as well. A subscriber that disposes early is passed upstream through `timeout` to the emitter. All the outcomes that `doFinally` handles are therefore still handled, but per subscription. A short comment next to `timeout` should say so, because the connection is easy to miss.

The write in `ignoreBookingRequest` already happens inside `create`, so a retry writes `userId` to the `ignoredBy` node again today and still does so afterwards. I keep the order as it is: the listener is attached first and the write follows. I set the cancellable between the two, so that the cleanup is in place before the write can report a failure. The 30-second limit and the errors stay the same as well.

The effect on callers is small. The status code calls `enableBookingRequestUpdates` inside a `flatMapObservable` and the job details code passes a user id to `ignoreBookingRequest`, so each call starts from a fresh stream and a single subscription sees the same values in the same order. The change only shows when one returned stream is subscribed to more than once, or when cleanup happens at an awkward moment. Whether any caller retries directly on a returned stream still has to be checked, but the return types invite it and the functions should hold up.

Flattening the two `apply` blocks comes with this. They exist mainly to pass the reference to `ListenerRegistration` as `this` while the outer variable is assigned. Once the registration is a local `val`, the reference can be passed directly, which also removes a level of nesting. In `enableBookingRequestUpdates` the `create` call becomes the whole return expression, so its element type follows from the declared `Observable<String>`. The comments that explain the outer declaration become false and have to be replaced, and the KDoc should state that each subscription has its own listener.

A test for the timestamp case should subscribe to one `Completable` from `ignoreBookingRequest` twice against a fake or mocked reference. The first subscription receives 1000 and is ended by advancing a test scheduler past 30 seconds. The second receives 1000 and must not be complete, then receives 2000 and must be complete. With the present code, the assertion after the second 1000 fails, so the test pins down exactly this bug.

For the registrations, a test should subscribe A and B to the same `Observable` from `enableBookingRequestUpdates`, dispose A, and check that A's listener is the one removed and that B still gets the next booking id. A second test should call `onCancelled` and check that the error arrives and the listener is removed. For `enableBookingCompletionUpdates`, it is enough to check that a snapshot without a value leaves the stream open, and that one with a value completes it and removes the listener of that subscription only.

@@ -3,9 +3,10 @@
  * operation as an RxJava Single, Completable or Observable. One-shot reads go through `once` with
  * an action label, a path label and the parameters, then are mapped to plain values. Writes wrap
  * the `setValue` task with `complete`. Live updates attach a ValueEventListener through a
- * ListenerRegistration, which is removed when the stream finishes or is disposed. Booking fields
- * hang off the inherited `entriesReference`, which is keyed by booking id, while biker data sits
- * under per-user nodes.
+ * ListenerRegistration that belongs to a single subscription. The emitter of that subscription
+ * removes it on completion, error or disposal, so one stream can be subscribed to repeatedly.
+ * Booking fields hang off the inherited `entriesReference`, which is keyed by booking id, while
+ * biker data sits under per-user nodes.
  */
 package com.brivivo.angkas.biker.firebase
 
@@ -106,52 +107,48 @@
     /**
      * Completes once entries/{bookingId}/completedAt exists. A value listener also reports the
      * current data when it is attached, so a booking that is already completed completes at once.
-     * Snapshots with no value are ignored.
+     * Snapshots with no value are ignored. Each subscription attaches and removes its own
+     * listener.
      */
     override fun enableBookingCompletionUpdates(bookingId: String): Completable {
-        // Declared outside `create` so that `doOnDispose` can reach the registration as well as
-        // the listener callbacks.
-        var listenerRegistration: ListenerRegistration? = null
         return Completable.create { emitter ->
-            this.entriesReference
+            val completedAtReference = this.entriesReference
                 .child(bookingId)
                 .child(NODE_COMPLETED_AT)
-                .apply {
-                    listenerRegistration = ListenerRegistration(this, object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            if (snapshot.exists()) {
-                                emitter.onComplete()
-                                // Removed after completing so later changes to completedAt don't
-                                // reach an emitter that has already finished.
-                                listenerRegistration?.remove()
-                            }
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            logDynatraceError("Enable Booking Completion Updates", "Firebase Database-$NODE_COMPLETED_AT", "bookingId: $bookingId", error.toException().message)
-                            // `tryOnError` drops the error when the subscriber has already
-                            // disposed, instead of passing it to the RxJava global error handler.
-                            emitter.tryOnError(error.toException())
-                            listenerRegistration?.remove()
-                        }
-                    })
-                }
+
+            // Declared inside `create` so that subscribers never share a registration.
+            val listenerRegistration = ListenerRegistration(completedAtReference, object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    if (snapshot.exists()) emitter.onComplete()
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    logDynatraceError("Enable Booking Completion Updates", "Firebase Database-$NODE_COMPLETED_AT", "bookingId: $bookingId", error.toException().message)
+                    // `tryOnError` drops the error when the subscriber has already
+                    // disposed, instead of passing it to the RxJava global error handler.
+                    emitter.tryOnError(error.toException())
+                }
+            })
+
+            // Runs on completion, error and disposal, and at once if the emitter has already
+            // finished by now.
+            emitter.setCancellable { listenerRegistration.remove() }
         }
-            .doOnDispose { listenerRegistration?.remove() }
     }
 
     /**
      * Writes userId into entries/{bookingId}/ignoredBy and completes only when the biker's
      * lockedUntil timestamp changes after the listener is attached. The write result alone only
      * decides failure. Fails with a timeout after 30 seconds, and the listener is removed on every
-     * outcome.
+     * outcome. Subscribing again, for example to retry, repeats the write and waits for a new
+     * change of the timestamp.
      */
     override fun ignoreBookingRequest(bookingId: String, userId: String): Completable {
-        // The first value delivered on registration is the current timestamp, not an update
-        var isInitial = true
-        var timestampListenerRegistration: ListenerRegistration? = null
         return Completable.create { emitter ->
-            timestampListenerRegistration = ListenerRegistration(this.getBikerUnlockTimestampReference(userId), object : ValueEventListener {
+            // The first value delivered on registration is the current timestamp, not an update.
+            // Every subscription registers anew, so each one has to skip its own first value.
+            var isInitial = true
+            val timestampListenerRegistration = ListenerRegistration(this.getBikerUnlockTimestampReference(userId), object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Example: callback 1 carries the current lockedUntil and only clears the
                     // flag, and callback 2 carries the new value and completes the stream.
@@ -164,6 +161,9 @@
                     emitter.tryOnError(error.toException())
                 }
             })
+
+            // Set before the write starts, so that a failed write also removes the listener.
+            emitter.setCancellable { timestampListenerRegistration.remove() }
 
             // A successful write does nothing here. Only a failed write ends the stream, as an
             // error carrying the task's exception.
@@ -181,8 +181,8 @@
 
             task.addOnCompleteListener(ignoreWriteListener)
         }
+            // A timeout disposes the emitter above, which removes the timestamp listener.
             .timeout(30L, TimeUnit.SECONDS)
-            .doFinally { timestampListenerRegistration?.remove() }
     }
 
     /**
@@ -289,27 +289,27 @@
     /**
      * Emits the value stored at bookings/requests/{userId} each time it changes, including the
      * current value when the listener is attached. Null values, such as a cleared request, emit
-     * nothing.
+     * nothing. Each subscription has its own listener, so disposing one subscriber leaves the
+     * others running.
      */
     override fun enableBookingRequestUpdates(userId: String): Observable<String> {
-        var listenerRegistration: ListenerRegistration? = null
         return Observable.create { emitter ->
-
-            this.getUserRequestsReference(userId)
-                .apply {
-                    listenerRegistration = ListenerRegistration(this, object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            snapshot.value?.let { emitter.onNext(it as String) }
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            logDynatraceError("Enable Booking Request Updates", "Firebase Database-$NODE_BOOKINGS/$NODE_REQUESTS/$userId", "userId: $userId", error.toException().message)
-                            emitter.tryOnError(error.toException())
-                        }
-                    })
-                }
+            val requestsReference = this.getUserRequestsReference(userId)
+
+            val listenerRegistration = ListenerRegistration(requestsReference, object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    snapshot.value?.let { emitter.onNext(it as String) }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    logDynatraceError("Enable Booking Request Updates", "Firebase Database-$NODE_BOOKINGS/$NODE_REQUESTS/$userId", "userId: $userId", error.toException().message)
+                    emitter.tryOnError(error.toException())
+                }
+            })
+
+            // Covers errors as well as disposal.
+            emitter.setCancellable { listenerRegistration.remove() }
         }
-            .doOnDispose { listenerRegistration?.remove() }
     }
 
     /**
